In the radiator detail screen, the slider's setpoint text is produced by separate copies of the same rounding and formatting, for loading, dragging and releasing. Keep that rule in one place so the copies cannot drift apart. Displayed text and sent values must stay the same.

The text on the lower thumb always follows the same rule: round the slider value for the current unit, divide by 100 and convert the result to a string. `updateThumbsWithSetpoint` spells this out once for Fahrenheit and once for Celsius, `OnThumbMove` repeats both variants, and the Fahrenheit branch of `OnThumbUp` holds a fifth copy. If someone changes the rounding or the format in one of them, the text could jump between dragging and releasing, or after the next refresh.

I will move the unit check, the rounding and the formatting into one private function that takes the slider value. The value has to be in the scale of the current unit, which already holds at every call: `updateThumbsWithSetpoint` converts to Fahrenheit first, and the touch callbacks pass `thumbValue` unchanged. Sharing only the division by 100 would be a smaller step, but each caller would still have to choose between `roundSetPoint` and `roundSetPointToHalfDegree`, and that choice is the part most likely to diverge.

With the format set to "F", a stored setpoint of 2000 becomes 3200 + 2000 * 9 / 5 = 6800. If `roundSetPoint` returns 6800 for it, the text is "68.0" both now and afterwards. In Celsius, if a drag to 2130 is rounded to 2150 by `roundSetPointToHalfDegree`, both forms show "21.5". The position given to `lowerThumbValue` remains the unrounded value.

The Celsius branch of `OnThumbUp` does not set the text today, and I will leave it that way, since a preceding move has probably set it already. The rounding that feeds `thermoSetpointHeat` and the command also stays where it is, because it produces a value for the server rather than display text. A test should pin the thumb text in both units after loading and after a drag, and in Fahrenheit after a release, along with the setpoint that is sent.

@@ -251,14 +251,21 @@
                 // divided by 100.
                 val setpointFahrenheit = 3200 + setPointCelsius * 9 / 5;
                 mSlider.lowerThumbValue = setpointFahrenheit
-                mSlider.setLowerThumbString((ThermostatController.roundSetPoint(setpointFahrenheit)
-                        .toFloat() / 100).toString())
+                showSetpointOnThumb(setpointFahrenheit)
             } else {
                 mSlider.lowerThumbValue = setPointCelsius
-                mSlider.setLowerThumbString((ThermostatController.roundSetPointToHalfDegree(setPointCelsius)
-                        .toFloat() / 100).toString())
-            }
-        }
+                showSetpointOnThumb(setPointCelsius)
+            }
+        }
+    }
+    // sliderValue is in hundredths of a degree of the current unit; each unit has its own rounding.
+    private fun showSetpointOnThumb(sliderValue: Float) {
+        val rounded = if (GlobalInfo.sTempertureFormat == "F") {
+            ThermostatController.roundSetPoint(sliderValue)
+        } else {
+            ThermostatController.roundSetPointToHalfDegree(sliderValue)
+        }
+        mSlider.setLowerThumbString((rounded.toFloat() / 100).toString())
     }
     private fun setupVerticalSeekbar() {
         // Only the lower thumb is used; it stands for the single heating setpoint.
@@ -275,8 +282,7 @@
                     //Trigger sync flag to donot update temporarily
                     mDevice!!.doNotUpdate(1)
                     if (GlobalInfo.sTempertureFormat == "F") {
-                        mSlider.setLowerThumbString((ThermostatController.roundSetPoint(thumbValue)
-                                .toFloat() / 100).toString())
+                        showSetpointOnThumb(thumbValue)
                         //我们想要发送摄氏度的值
                         val celsius = ThermostatController.mapRadiatorValuetoCelsius(ThermostatController
                                 .roundSetPoint(thumbValue))
@@ -300,13 +306,7 @@
             // Dragging changes only the label, with the same rounding as the release handler, and
             // sends nothing.
             override fun OnThumbMove(thumbIndex: Int, thumbValue: Float) {
-                if (GlobalInfo.sTempertureFormat == "F") {
-                    mSlider.setLowerThumbString((ThermostatController.roundSetPoint(thumbValue)
-                            .toFloat() / 100).toString())
-                } else {
-                    mSlider.setLowerThumbString((ThermostatController.roundSetPointToHalfDegree(thumbValue)
-                            .toFloat() / 100).toString())
-                }
+                showSetpointOnThumb(thumbValue)
             }
         })
     }
